Every time the message list reloads, it jumps back to the top, so someone reading further down loses their place and has to scroll back. A reload should show the fresh messages while leaving the list where the user had scrolled to.

On each reload the present code gives messageRecycler a brand new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so replacing it discards the position. The existing comment defends the replacement because it does not stack the way dividers do, which is true but overlooks that loss. Setting an adapter also clears the laid-out rows, so merely keeping the old manager is not enough: with no rows to anchor on, LinearLayoutManager starts again from position 0.

I therefore create the layout manager only when messageRecycler has none, and on later reloads take its state through onSaveInstanceState before the adapter is swapped, then hand it back through onRestoreInstanceState afterwards. The alternative is to keep one adapter and notify it of new data, but that needs a way to replace the list inside MessageAdapter, and I would have to check whether it has one. Saving and restoring keeps the fresh adapter per reload and relies only on what RecyclerView already offers.

Take a list of 40 messages with row 12 at the top of the screen. Today a reload lays out from row 0; with the new lines row 12 is the anchor again, at the same offset. If the reload returns only 5 messages, position 12 no longer exists, and LinearLayoutManager drops the request and starts at row 0, as it does now. On the first load there is no manager yet, so scrollState stays null and nothing is restored. Two reloads before a layout pass are also safe, since the manager returns its pending state when asked again.

The position is an index, not a message identity. If a new message is inserted above the anchor, the rows shift by one under the user, which I accept; a user already at the top stays there. A test should scroll down, reload the same data and check the first visible position, then repeat with a shorter list and expect the top. The comment about setting the manager each time becomes false, so it has to be rewritten too.

@@ -8,6 +8,7 @@
 package com.jalnolor.shecare.activity.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,15 +75,27 @@
             }
         });
 
-        // Set on each reload, unlike the divider below, because replacing the layout manager does
-        // not stack.
-        messageRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager holds the scroll position, so it is created once and its state is
+        // saved before the adapter is replaced.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = messageRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            messageRecycler.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // 每次刷新都会调用，只添加一次分割线
         if (messageRecycler.getItemDecorationCount() == 0) {
             messageRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
 
         messageRecycler.setAdapter(adapter);
+        // Setting an adapter drops the laid-out rows and with them the position, so it is put
+        // back afterwards.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
